When the station list is rebuilt, after a rotation or after the system reclaims it in the background, it always comes back on the "nearby" tab. A user who was looking at their saved stations loses their place, and the saved list is not loaded again. The screen should come back on the tab that was showing, with that tab's list loaded.

Today the visible page is decided in one place only. `initView` always ends with `selectTab(true)`, and `selectTab` sets the selected state of `tvNearby` and `tvMySave` and toggles the visibility of `vNearby` and `vMySave`. The only other place that changes the tab is `onClick`. Nothing is saved into the instance state. When Android destroys and recreates the activity, `initView` runs again on fresh views and the screen always opens on nearby. The saved page only fetches its data through `httpGetMySaveStationes`, which is called only from the click handler, so after a restore it is hidden and empty until the user taps its tab again.

Example: the user opens the screen, taps "my save", and rotates the device. Under the present code the recreated screen has `tvNearby` selected, `vNearby` visible, `vMySave` GONE, and only the nearby request sent. Under the new code `onSaveInstanceState` writes `true` under the state key, because `tvMySave.isSelected()` is true. `onRestoreInstanceState` then calls `selectTab(false)` and `vMySave.httpGetMySaveStationes()`, so the user lands on their saved stations with the list reloading. If the user was on nearby, the stored flag is false and the screen looks exactly as it does today.

I do not need a new field to track the tab. `selectTab` already records the choice in the selected state of the two tab labels, so `tvMySave.isSelected()` is the single source of truth to persist. The base activity calls `initView` without handing over a bundle, as far as I can tell, so I cannot branch inside `initView`. Instead I use the framework's `onRestoreInstanceState`. It runs only when there is saved state, after `onCreate`, so by then the views exist and the default nearby selection has already been applied. I only need to switch when the stored flag says the saved tab was showing. `getBoolean` with a false default keeps an older or missing bundle on nearby. The restore path reloads the saved list the same way a tab click does, because the restored page view's contents are not something I can rely on.

The up-front nearby request in `httpGetData` probably still fires on a restore, because it follows the default selection. Its comment ("matching the tab selected in initView") stays accurate. The extra request is harmless and is the same one a plain launch makes. The file header says the saved page loads only when its tab is clicked, and that becomes false, so I extend it to mention the recreated case. The new override needs `android.os.Bundle` imported. Both overrides stay `protected` and call `super` first, so the base activity's own state handling is unchanged. Nothing in the intent extras, the route path, or the click behaviour changes, and callers that open this route are unaffected.

A test should open the screen, switch to the saved tab, recreate the activity, and assert that `tv_my_save` is selected, the saved page is visible, and the nearby page is gone. A second case should recreate while on nearby and assert that the nearby tab is still shown.

@@ -3,10 +3,12 @@
  * on the position passed in the intent. Each page view receives the same position and search flag
  * before it is stacked in one container, and selectTab shows one page while hiding the other. The
  * nearby page loads when data is first requested and reloads whenever its tab is clicked. The
- * saved page loads only when its tab is clicked, again on every click.
+ * saved page loads only when its tab is clicked, again on every click, or when the screen is
+ * recreated while it was the tab showing; a recreated screen keeps the tab that was selected.
  */
 package com.selrelor.evcos.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -82,6 +84,25 @@
         vMySave.setVisibility(nearby ? View.GONE : View.VISIBLE);
     }
 
+    private static final String STATE_MY_SAVE_SELECTED = "stateMySaveSelected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which page is showing so a recreated screen comes back on the same tab.
+        outState.putBoolean(STATE_MY_SAVE_SELECTED, tvMySave.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView always starts on nearby; switch back and reload if the saved page was showing.
+        if (savedInstanceState.getBoolean(STATE_MY_SAVE_SELECTED, false)) {
+            selectTab(false);
+            vMySave.httpGetMySaveStationes();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
